Ids that share an order value are written as soon as a set number has collected, but ids of one bundle have no such limit. They pile up until another bundle arrives or everything is flushed, so a very large bundle ends in a single UPDATE of unbounded length, which is slow to parse and may exceed what the database accepts.

Let the user of this class optionally cap how many ids of a bundle collect before they are written. By default there must be no cap, so existing callers keep getting one UPDATE per bundle. Show the option in the demo run.

Two kinds of list are collected here, one per order value and one per bundle number. The comment on storeZasilka says an order list goes out as soon as it reaches the buffer limit. For a bundle there is only one trigger in that method: a different bundle number arrives, the list for lastSvazek is written and then removed. Whatever remains waits for flush.

So the size of a bundle's UPDATE depends entirely on the size of the bundle. The statement probably carries a condition for every id, which means its text grows with each item. A bundle of a few dozen items is harmless, while one of several thousand gives a statement that is costly to parse and that some databases will refuse. The order side already has a remedy for this, and the bundle side lacks it.

The natural answer is a second limit that behaves like the first. I considered letting the existing order limit govern both lists, but that would change how many statements every present user sends, and the two numbers have no reason to be equal. I also considered splitting a long list only at the moment it is written. That would keep every id in memory until the end of the bundle and would put a loop into the code that builds the query, whereas checking at storage time needs just one condition and follows the pattern the class already has.

The default matters most. The program creates this object with the plain constructor, stores items and flushes, and never sets any limit. With svazekBufferLimit at 0 the new condition is false on its first half, so for that caller the statements, their order and the printed text stay as they are. I treat negative values the same as zero, which spares the setter an exception.

The check belongs right after lastSvazek takes the new number. By then the previous bundle has been dealt with, so output keeps its sequence: the old bundle is closed first, and only then may the new one be written. Placing it before the switch would let a limit of 1 write the new bundle ahead of the rest of the old one. The result in the table would be the same, but the log would be harder to follow.

Take bundle 8 with ids "8 1" to "8 5", followed by "9 1". Today all five ids wait, and the arrival of "9 1" writes them in a single UPDATE. With the limit at 2, the list reaches two ids at "8 2" and is written and removed. "8 3" starts a fresh list, which goes out at "8 4". "8 5" starts a third, and "9 1" pushes that one out through the existing switch. Bundle 8 therefore takes three statements of two, two and one ids, and "9 1" itself waits for flush.

The boundary case is a bundle whose size is an exact multiple of the limit. If bundle 8 stopped at "8 4", there would be no list left when "9 1" arrives. The switch would still ask for bundle 8's query, get null back without a statement being sent, and print a line ending in null. The demo's first item of bundle 8 meets the same situation, because bundle 7 has just been flushed. I leave that message alone, since suppressing it would also alter output that exists today without any limit.

Changing the limit midway needs a defined meaning too. Because the comparison is "at least" and not "equal", a list that already holds more ids than a newly lowered limit is written whole when the next id of its bundle comes in. It is not cut into pieces, and the setter sends nothing by itself. I want that in the setter's comment, as someone could otherwise expect the limit to be a strict maximum in that case.

Two existing comments would become incomplete. The one on the svazek map says the last bundle stays pending until flush, which is no longer certain once a limit can empty its list early. The one on storeZasilka speaks of a second UPDATE only for a bundle number that comes back after another one. Both have to mention the early write. The demo in main gets a second pass with the limit at 2, using exactly the ids above.

A test should replace the query execution, for instance in a subclass that overrides generujDotaz and records its arguments. It should pin three things: with no limit set, five ids of one bundle give one call with five ids; with a limit of 2 they give calls with two, two and one; and every id appears exactly once across the bundle calls. A fourth case with four ids and the same limit would confirm that the switch to the next bundle finds nothing left to write.

@@ -20,7 +20,8 @@
 	protected HashMap<Object,ArrayList<Object>> poradi = new HashMap<Object, ArrayList<Object>>();
 	/**
 	 * Maps a P000_SVAZEK value to the ids waiting for it; only the bundle last passed to
-	 * storeZasilka stays pending until flush.
+	 * storeZasilka can stay pending until flush. With a bundle buffer limit set, a list is also
+	 * removed each time it is written at the limit, so it holds only the ids not yet written.
 	 */
 	protected HashMap<Object,ArrayList<Object>> svazek = new HashMap<Object, ArrayList<Object>>();
 
@@ -62,9 +63,11 @@
 	protected int lastSvazek = -1;
 	/**
 	 * Records one item. Arrival of a different bundle number writes out the previous bundle. An
-	 * order list is written as soon as it reaches the buffer limit. Items of one bundle are
-	 * expected to arrive consecutively: a bundle number seen again after another was written
-	 * starts a new list and causes a second UPDATE.
+	 * order list is written as soon as it reaches the buffer limit. A bundle list is written early
+	 * in the same way if a positive bundle buffer limit is set; the ids that follow then go out in
+	 * further UPDATEs with the same bundle number. Items of one bundle are expected to arrive
+	 * consecutively: a bundle number seen again after another was written starts a new list and
+	 * causes another UPDATE.
 	 */
 	public void storeZasilka(Object zasilkaId, int svazek, int poradi) {
 		ArrayList<Object> svazekId = this.svazek.get(svazek);
@@ -82,6 +85,13 @@
 			this.svazek.remove(lastSvazek);
 		}
 		lastSvazek = svazek;
+		// Checked only after the previous bundle has been written, so bundles go out in the order
+		// of arrival. The next id of this bundle starts a new list; if none comes, the switch to
+		// another bundle finds no list and sends no query.
+		if (getSvazekBufferLimit() > 0 && svazekId.size() >= getSvazekBufferLimit()) {
+			System.out.println("Svazek "+svazek+" (limit): "+generujDotazSvazek(svazek));
+			this.svazek.remove(svazek);
+		}
 
 		ArrayList<Object> poradiId = this.poradi.get(poradi);
 		if (poradiId == null) {
@@ -144,6 +154,18 @@
 		System.out.println();
 		dot.flush();
 		System.out.println();
+		// With bundle limit 2, bundle 8 is written at "8 2" and at "8 4"; its last id is written
+		// when "9 1" arrives, and bundle 9 is left for flush.
+		dot.setSvazekBufferLimit(2);
+		dot.storeZasilka("8 1", 8, 1);
+		dot.storeZasilka("8 2", 8, 2);
+		dot.storeZasilka("8 3", 8, 3);
+		dot.storeZasilka("8 4", 8, 4);
+		dot.storeZasilka("8 5", 8, 5);
+		dot.storeZasilka("9 1", 9, 1);
+		System.out.println();
+		dot.flush();
+		System.out.println();
 	}
 
 	private int poradiBufferLimit = 10;
@@ -153,4 +175,25 @@
 	public int getPoradiBufferLimit() {
 		return poradiBufferLimit;
 	}
+
+	/**
+	 * No limit by default: all consecutive ids of a bundle are then written in one UPDATE, on
+	 * arrival of another bundle or in flush.
+	 */
+	private int svazekBufferLimit = 0;
+	/**
+	 * Sets how many ids of one bundle are collected before they are written. Zero or a negative
+	 * value means no limit. Setting the limit writes nothing by itself: a list that already holds
+	 * more ids is written whole when the next id of its bundle is stored.
+	 */
+	public void setSvazekBufferLimit(int svazekBufferLimit) {
+		this.svazekBufferLimit = svazekBufferLimit;
+	}
+	/**
+	 * Returns the number of ids at which a bundle list is written early; zero or a negative value
+	 * means no limit.
+	 */
+	public int getSvazekBufferLimit() {
+		return svazekBufferLimit;
+	}
 }
